A caller that starts the Firebase token task cannot find out what the run did. The result is true whether the token was replaced, the periodic refresh was not due, there was no offer, or an error stopped the run halfway, because every failure is caught and only printed. Let a caller optionally be told, on the main thread once the run finishes, how it ended. A run that failed before a new token existed must be distinguishable from one that failed after. Existing callers, the boolean result and the refresh rules must stay as they are.

The task extends AsyncTask with a Boolean result, and its own comment admits that this result is always true because every failure is caught. The catch block covers JSON parsing, a missing key, a token I/O error and a null CleverTap instance, and all it does is print the stack trace. A caller that waits for the result therefore learns only that the run is over.

This matters because the possible endings differ a lot in consequence. A run can replace the token, decide that a periodic refresh is not due, or find periodic refresh switched off. It can also stop between deleteToken and getToken, which leaves the app without the old token and without a new one. Today all of these look the same from outside, and only a log reader could separate them.

The obvious fix would be to return false on failure, but I reject it. The home activity starts this task with execute(false) and a test starts it with execute(true), and anything that reads the result today gets true. Changing that value would alter behaviour for existing callers, and a second Boolean value would still merge a skipped refresh with a successful one. Changing the AsyncTask result type has the same problem in a stronger form, since code that treats the result as a Boolean would stop compiling.

Instead I add an optional constructor parameter, onOutcome, which is null by default. Both FirebaseTokenAsyncTask().execute(false) and FirebaseTokenAsyncTask().execute(true) keep compiling, because the parameter can be left out. Since it is the only parameter and it has a default, Kotlin also still generates a constructor without arguments for the JVM. The value passed to the listener is a nested enum, Outcome, so a caller can handle every ending in a when expression.

The outcome has to travel from the background thread to the main thread. I keep it in a private field that doInBackground and refreshFirebaseToken write and onPostExecute reads. AsyncTask supports this pattern: fields set in doInBackground can safely be read in onPostExecute, so the field needs no lock and no volatile marker. Calling the listener from onPostExecute rather than from the background code also means that a caller may touch views in it directly.

The field starts as FAILED, and that choice keeps the error handling simple. Any exception thrown before a new token exists leaves the initial value in place, so the catch block needs no assignment and no inspection of exception types. A malformed offer code, a missing sessionToRefresh key and an IOException from the token calls all end as FAILED. The enum comment warns that the old token may already be deleted in that case, because deleteToken runs before the second getToken call.

An error after the new token arrives deserves its own value. The next step unwraps the default CleverTap instance with a double exclamation mark, so a null instance throws at a point where the token has already changed. I set the field to INCOMPLETE right after the new token is logged, and only the caller of refreshFirebaseToken raises it to REFRESHED, once the preference updates are done. If one of those updates throws, the run also stays INCOMPLETE, which is accurate because the stored state may then lag behind the token.

Take a forced run in which the default CleverTap instance is null. Under the present lines the new token is fetched, the unwrap throws, the stack trace is printed and the result is true. Under the new lines the same steps happen in the same order and the result is still true, but the listener receives INCOMPLETE. If getToken throws an IOException instead, the listener receives FAILED, so the caller can tell that no new token was issued.

The periodic branch needs slightly more care, because the counter is updated whether or not a refresh happens. I store the check in refreshDue before the counter is incremented, since evaluating it afterwards would give a different answer. With sessionToRefresh at 5 and a stored count of 5, the remainder is 0, so the token is refreshed, 6 is stored and the outcome is REFRESHED. With a stored count of 7 the remainder is 2, so nothing is refreshed, 8 is stored and the outcome is NOT_DUE. The refreshes and stored counts in both cases match what the present lines produce.

Two quiet endings get their own values as well. When isDeleteOnce is absent or true for a known user in an unforced run, the counter stops advancing and no later unforced run refreshes while the config stays that way, so I report PERIODIC_REFRESH_OFF instead of NOT_DUE. When the offer code is empty, the run reports NO_OFFER. Both values come from new else branches that only assign the field, so neither path writes any preference that it leaves alone now.

Cancellation is the one case in which the listener stays silent. AsyncTask does not call onPostExecute for a cancelled task, and I say so in the parameter comment rather than invent an outcome for it. The task also holds the listener until it finishes, so a lambda that captures an activity keeps that activity reachable for the length of the run. This is acceptable for an optional callback, but a caller should keep the lambda small.

A test should first pin down that a task built without a listener still returns true. It should then supply preferences through setAppProperties and check the values that need no network: NO_OFFER for an empty offer code, PERIODIC_REFRESH_OFF for a config without isDeleteOnce, and NOT_DUE for count 7 with sessionToRefresh 5, including the stored 8. An invalid JSON string should give FAILED. REFRESHED and INCOMPLETE probably need Firebase and CleverTap to be mocked, and the important assertion there is that a null CleverTap instance yields INCOMPLETE rather than FAILED.

@@ -19,9 +19,14 @@
 
 /**
  * Class to handle firebase tokens
+ *
+ * @param onOutcome called once on the main thread when the run has finished, with the [Outcome]
+ * that it reached. It is not called when the task is cancelled.
  */
 
-class FirebaseTokenAsyncTask : AsyncTask<Boolean, Void, Boolean>() {
+class FirebaseTokenAsyncTask(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : AsyncTask<Boolean, Void, Boolean>() {
     /**
      * Read and written inside doInBackground; setAppProperties can swap it, but only before the
      * task executes.
@@ -29,8 +34,14 @@
     private var appProperties: UserPreferences = VootApplication.getUserPreferences()
 
     /**
+     * How far the run got. It is written in the background and read in onPostExecute. It starts as
+     * FAILED, so an exception before a new token is issued needs no assignment of its own.
+     */
+    private var outcome: Outcome = Outcome.FAILED
+
+    /**
      * booleans[0] forces a refresh even for a known user. The result is always true, because every
-     * failure is caught below.
+     * failure is caught below; the listener passed to the constructor gets the actual outcome.
      */
     override fun doInBackground(vararg booleans: Boolean?): Boolean {
         try {
@@ -53,6 +64,7 @@
                     refreshFirebaseToken(sessionCount)
                     appProperties.getNewUser().update(true)
                     appProperties.getGuestSessionCount().update(++sessionCount)
+                    outcome = Outcome.REFRESHED
                 } else {
                     // Periodic refresh runs only when "isDeleteOnce" is present and false; if it
                     // is absent or true, the counter stops advancing.
@@ -60,17 +72,22 @@
                         val sessionToRefresh = jsonObject.getInt("sessionToRefresh")
                         // With sessionToRefresh 5, the counts 0, 5, 10… refresh, and every run
                         // still increments the counter.
-                        if (sessionCount % sessionToRefresh == 0)
+                        val refreshDue = sessionCount % sessionToRefresh == 0
+                        if (refreshDue)
                             refreshFirebaseToken(sessionCount)
                         appProperties.getGuestSessionCount().update(++sessionCount)
+                        outcome = if (refreshDue) Outcome.REFRESHED else Outcome.NOT_DUE
+                    } else {
+                        outcome = Outcome.PERIODIC_REFRESH_OFF
                     }
-
-
                 }
+            } else {
+                outcome = Outcome.NO_OFFER
             }
         } catch (e: Exception) {
             // JSON parsing, a missing key, a token I/O error and a null CleverTap instance all end
-            // here and are only printed.
+            // here and are printed. The outcome keeps the value it had when the error occurred:
+            // FAILED before a new token was issued, INCOMPLETE after.
             e.printStackTrace()
         }
 
@@ -92,6 +109,9 @@
         FirebaseInstanceId.getInstance().deleteToken("YOUR_FCM_SENDER_ID", "FCM")
         val newToken = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM")
         SvLogger.logInfo(TAG, "new token present: " + (newToken != null))
+        // From here on the token has changed, so an error no longer means that nothing happened.
+        // The caller sets REFRESHED once the preferences are updated too.
+        outcome = Outcome.INCOMPLETE
         // The !! throws if CleverTap has no default instance, and then the topic subscription and
         // profile push are skipped.
         val cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(VootApplication.appContext)!!
@@ -118,6 +138,43 @@
         this.appProperties = appProperties
     }
 
+    /**
+     * Runs on the main thread, so the listener may touch views.
+     */
+    override fun onPostExecute(result: Boolean?) {
+        super.onPostExecute(result)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * The ways in which a run can end.
+     */
+    enum class Outcome {
+        /** A new token was issued and sent, and the preferences were updated. */
+        REFRESHED,
+
+        /** Periodic refresh is on, but this session is not one that refreshes. */
+        NOT_DUE,
+
+        /** The user is known and the offer config does not ask for periodic refreshes. */
+        PERIODIC_REFRESH_OFF,
+
+        /** The offer code is empty, so there was nothing to decide. */
+        NO_OFFER,
+
+        /**
+         * A new token was issued, but a later step failed. The token may not have been sent, and
+         * the preferences may not be updated.
+         */
+        INCOMPLETE,
+
+        /**
+         * An error stopped the run before a new token was issued. The old token may already be
+         * deleted.
+         */
+        FAILED
+    }
+
     companion object {
         const val TAG = "SVFirebaseTokenAsync"
     }
